The textarea element gives callers no help with the limits a document puts on its text. There is no typed access to the maxlength, minlength and required attributes, no length for the text, and no way to ask whether the text meets those limits, so each caller has to work the rules out alone. Callers should be able to read and set all three, get the text's length with every line break counted once, and learn which limit is broken. Disabled and read-only fields are exempt, and text the document supplied is never too long or too short. Existing results must stay the same.

The class wraps a textarea whose value is its text content, and it offers typed access to attributes such as disabled, readonly, rows and tabindex. The attributes that restrict what the text may be are absent from it. A caller who wants to know whether a field is filled in properly has to fetch raw attributes, fetch the value, and combine the two by rules that are easy to get slightly wrong.

Those rules belong on this element because they depend on its own state. The length limits should judge text that has been put in, not text that came with the document. A page may well ship a textarea with more initial text than its maxlength, and that is not an error until somebody changes the text. Only the element sees the moment of change, since it happens in setValue.

At first sight the snapshot machinery already records this. setValue calls cacheValue before it overwrites the text, so a set cache looks like proof of a change. It is not. getCachedValue also calls cacheValue, so merely asking for the cached value sets the cache, and setCachedValue sets cachedValueSet to true without touching the text. Leaning on that flag would turn a harmless read into something that can make a field invalid.

Comparing the current text with cachedValue is the other option the code suggests, and it fails for a similar reason: setCachedValue can replace the snapshot with anything, after which the two differ although the text is as it was. So I keep a separate boolean, valueChanged, which starts false and becomes true only in setValue, right after setTextContent returns. The two cache methods leave it alone, and I say so in comments there, because the next reader is likely to wonder why two similar flags exist.

For the attributes I follow the pattern the class already uses. The rows getter calls getAttribute with an integer fallback of 2, so the maxlength and minlength getters call the same overload with a fallback of -1, held in a constant named NO_LIMIT. A document can also carry a negative number, which makes no sense as a limit, so the getters raise anything below -1 to -1. A maxlength of -5 therefore reads as no limit, while a maxlength of 0 stays a real limit that allows no text at all. The required accessors copy the disabled pair: presence on reading, the boolean overload of setAttribute on writing.

The setters pass their number straight on, as the tabindex setter does with its own. Rejecting a negative argument would be stricter than the neighbouring accessors, and since the getters already read a negative as no limit, a caller who sets -1 gets a sensible result. The attribute itself stays on the element in that case, which I accept.

Length needs its own care. String.length counts a carriage return followed by a line feed as two, while a textarea's limit is meant to count a line break once. I start from the plain length and subtract one for each line feed that directly follows a carriage return. A lone carriage return or a lone line feed already counts as one. The count is otherwise in UTF-16 units, which is how maxlength is defined, so a character outside the basic plane counts as two. A null value counts as zero, so the checks need no special case for it.

There are three separate checks and one overall answer. Text is missing when the field is required and its length is 0. It is too long when setValue has run, a limit exists and the length is greater than that limit, so a length equal to the limit passes. It is too short when setValue has run and the length is above 0 but below the minimum. Empty text is deliberately never too short, because an optional field may be left blank, and an empty required field is already reported as missing. The overall answer is true when none of the three holds.

Disabled and read-only fields are exempt from all of this, since nobody can correct them. I put that in one private helper, isConstrained, so the three checks cannot drift apart. It looks at the element's own attributes only. A textarea can also be disabled through an enclosing fieldset, and I leave that aside: it needs knowledge of other elements, and isDisabled itself answers only for the element's own attribute.

Take a textarea with maxlength 5, minlength 3, required, and the initial text "abcdefgh". Today a caller can get the eight characters through getValue and nothing more about the limits. With the new checks the length is 8, yet the field is acceptable, because nothing has changed the text. After setValue("abcdef") the length is 6, which exceeds 5, so it is too long. After setValue("ab") the length 2 is below 3, so it is too short. After setValue("") it is missing and neither of the other two.

Line breaks show the other difference. Suppose the same element receives "a", a carriage return, a line feed and "bcd", and that the text content keeps both characters. The raw string has length 6, so a caller comparing String.length with 5 rejects it. The new length is 5 and the field passes. Whether the text content stores the pair as it stands is probably so, and the result is 5 in either case.

One consequence deserves a mention: calling setValue with the very text the element already holds counts as a change. An overlong initial text written back unchanged thus becomes too long. I prefer that to comparing old and new text, because the caller has now taken ownership of the value, and the rule stays a single sentence. Nor does setValue shorten or refuse anything. It stores what it is given, as it does today, and only the verdict differs.

Nothing existing changes its result. The name, rows and tag name accessors keep their bodies, and the cache methods gain only comments. The property mapping that exposes this element to scripts reads the value, form, cols, rows and the rest through the present method names, and those all stay. It does not pick up the new members by itself, so exposing them to scripts is a separate decision. The superclass probably has no members that clash with the new names, but a compile has to confirm it.

Tests should pin the boundaries: a length equal to each limit passes, and one beyond fails. They should check that overlong initial text is accepted, that it is still accepted after getCachedValue and after setCachedValue, and that it is rejected after setValue. A negative maxlength should read as -1, and a maxlength of 0 should reject a single character once set. Each failing case should be repeated with disabled and with readonly present, expecting no complaint, and the length should be checked for a paired break, a lone carriage return, a lone line feed and empty text.

@@ -2,7 +2,8 @@
  * Wraps a textarea element whose value is its text content. The first change through setValue
  * snapshots the previous text into cachedValue. getCachedValue snapshots the current text if
  * nothing is cached yet, and setCachedValue overrides the snapshot. getForm finds the enclosing
- * Form once and keeps it.
+ * Form once and keeps it. The current text can be checked against the required, maxlength and
+ * minlength attributes; the two length limits apply only after setValue has changed the text.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -13,7 +14,17 @@
 
 public class TextArea extends DocumentInfo
 {
+    /**
+     * Stands for a length limit that the element does not have.
+     */
+    private static final int NO_LIMIT = -1;
+
     private Form form;
+    /**
+     * True once setValue has run. Not the same as cachedValueSet, which reading or overriding the
+     * cached value sets as well.
+     */
+    private boolean valueChanged;
     /**
      * Separates "nothing cached yet" from a cached value that happens to be null.
      */
@@ -38,6 +49,8 @@
         // "abc", and a later setValue("y") still leaves "abc" cached.
         cacheValue();
         setTextContent(value);
+        // From here on the text is held to the length limits.
+        valueChanged = true;
     }
 
     // Remembers the value as it was before the first change
@@ -52,6 +65,30 @@
         cachedValueSet = true;
     }
 
+    public boolean satisfiesConstraints()
+    {
+        return !isValueMissing() && !isTooLong() && !isTooShort();
+    }
+
+    public boolean isValueMissing()
+    {
+        return isRequired() && isConstrained() && getTextLength() == 0;
+    }
+
+    public boolean isTooLong()
+    {
+        // Text supplied by the document may exceed the limit; only text from setValue may not.
+        int limit = getMaxLength();
+        return valueChanged && limit != NO_LIMIT && isConstrained() && getTextLength() > limit;
+    }
+
+    public boolean isTooShort()
+    {
+        // Empty text is never too short: an optional field may be left blank.
+        int length = getTextLength();
+        return valueChanged && isConstrained() && length > 0 && length < getMinLength();
+    }
+
     public Form getForm()
     {
         if (form == null)
@@ -83,6 +120,12 @@
         setAttribute("cols", value);
     }
 
+    // Nobody can correct a disabled or read-only field, so its text is not checked
+    private boolean isConstrained()
+    {
+        return !isDisabled() && !isReadOnly3();
+    }
+
     public boolean isDisabled()
     {
         return hasAttribute("disabled");
@@ -91,6 +134,28 @@
     public void setDisabled(boolean value)
     {
         setAttribute("disabled", value);
+    }
+
+    public int getMaxLength()
+    {
+        // -1 means no limit; any other negative number in the document reads as -1 too.
+        return Math.max(getAttribute("maxlength", NO_LIMIT), NO_LIMIT);
+    }
+
+    public void setMaxLength(int value)
+    {
+        setAttribute("maxlength", value);
+    }
+
+    public int getMinLength()
+    {
+        // Negative numbers are treated as for maxlength.
+        return Math.max(getAttribute("minlength", NO_LIMIT), NO_LIMIT);
+    }
+
+    public void setMinLength(int value)
+    {
+        setAttribute("minlength", value);
     }
 
     public String getName()
@@ -115,6 +180,16 @@
         setAttribute("readonly", value);
     }
 
+    public boolean isRequired()
+    {
+        return hasAttribute("required");
+    }
+
+    public void setRequired(boolean value)
+    {
+        setAttribute("required", value);
+    }
+
     public int getRows()
     {
         return getAttribute("rows", 2);
@@ -133,6 +208,26 @@
     public void setTabIndex(int value)
     {
         setAttribute("tabindex", value);
+    }
+
+    public int getTextLength()
+    {
+        String value = getValue();
+        if (value == null)
+        {
+            return 0;
+        }
+
+        int length = value.length();
+        for (int i = 1; i < value.length(); i++)
+        {
+            // A carriage return and line feed pair is one line break and counts once.
+            if (value.charAt(i) == '\n' && value.charAt(i - 1) == '\r')
+            {
+                length--;
+            }
+        }
+        return length;
     }
 
     public String getTagName()
@@ -145,13 +240,15 @@
     public String getCachedValue()
     {
         // Reading the cached value for the first time snapshots the current text, so it never
-        // returns an uninitialised value.
+        // returns an uninitialised value. Reading is no change to the text, so valueChanged stays
+        // as it is.
         cacheValue();
         return cachedValue;
     }
 
     public void setCachedValue(String value)
     {
+        // Only the snapshot is replaced; the text is untouched, so valueChanged stays as it is.
         cachedValue = value;
         // Marks the cache as set, so later setValue calls keep this value instead of snapshotting
         // again.
